ApiServiceFactory's get() assembles two unrelated products inside one switch: the chat Retrofit service and the configurator presentation mapper. The two kinds are told apart by bare numbers. The mapper branch reads its price, energy-label and currency dependencies through fields named for the chat case, so a mix-up is easy to make and hard to spot. Any kind other than chat also silently ends up as a mapper. Restructure this so each product's assembly reads on its own with properly named, typed inputs, and an unrecognised kind fails clearly. Constructors, public fields, supplied objects and provider call order must stay as they are.

The class stands for two different products, and get() decides which one to make from an int that the constructor sets. With variant 0 it assembles a ChatRetrofitService, and with anything else it assembles a ConfiguratorPresentationMapper. Both recipes sit in full inside the switch, nested three levels deep, so whoever changes one of them has to read around the other.

The deeper trouble is the storage. The four provider fields serve both products, but their names describe only the chat one. In the mapper branch the price mapper comes out of okHttpProvider, the energy label mapper out of moshiProvider and the currency formatter out of resourcesProvider. That is correct today, but the field names give no help in seeing that it is correct. I have to go back to the second constructor and match each assignment against each read.

The most obvious cure is to rename the fields or give each product its own set. I decide against that because they are public, and other code may refer to them by name. I do know that one caller takes an ApiServiceFactory, calls get() and casts the result to ChatRetrofitService, and that a configurator component holds an instance in a field, so both constructors and the return type of get() have to stay exactly as they are too. A pair of nested provider classes behind a delegate would be neat, but the public fields would then become copies that nothing reads, which is a worse puzzle than the one I am solving.

So the fields stay and the translation from field to role happens in one spot. get() keeps the job of choosing the product, and the assembly moves to two private static methods, createChatService and createPresentationMapper. Because they are static they cannot reach for the fields at all, and everything they use has to come in through a parameter whose name says what it is.

For the mapper I want the parameters to be the concrete factory types rather than plain Provider. Four of the fields are passed to the second constructor as distinct factories, yet a method taking several Provider arguments would accept them in any order. With PriceAndStockViewStateMapperFactory, EnergyLabelMapperFactory, CurrencyFormatterFactory and LocaleManagerFactory as parameter types, in the same order as the constructor, swapping two arguments no longer compiles. The price is a cast on each field in get(). Those casts always succeed for variant 1, since the constructor that sets it accepts exactly those four types.

The chat side is a little different. Its field names already fit, and the null checks on the environment config, the locale manager and the client sit directly before the assembly, after the providers have been called. I leave the provider reads and those checks in get() and hand the resolved objects to createChatService. A failing check therefore still surfaces before any client or Retrofit builder is created, with the same parameter names in its message.

Inside the two methods the sequence of work has to match what happens now. For chat that means deriving a builder from the shared client, adding the LocaleInterceptor, creating the client, then setting the call factory, the base URL and the Moshi converter before calling create. For the mapper it means asking for the price mapper, then the energy label mapper, then creating a fresh ProductBlockStatesMapper, then asking for the currency formatter and the locale manager. If two providers were to fail, the first one in that order is the one the caller hears about, so I do not want to shuffle them.

The numbers 0 and 1 also deserve names. I add the private constants CHAT_SERVICE and PRESENTATION_MAPPER with those same values and use them in both constructors and in the switch. The public variant field keeps its type and its values, so anything comparing it with 0 or 1 gets the same answer as before.

With named cases, the catch-all can stop meaning the mapper. Today the mapper lives under default, so if someone gave the class a third constructor with variant 2 and forgot the switch, get() would try to read the fields as mapper dependencies and probably fail with a confusing cast error. Giving the mapper its own case leaves default free to throw an IllegalStateException reading "Unknown variant: 2". The two constructors set only 0 and 1, so no instance that can be built today reaches it.

Two concrete cases show that nothing moves for callers. An instance from the chat constructor has variant 0; at present it matches case 0 and returns the proxy made by create for ChatRetrofitService, and afterwards it matches CHAT_SERVICE, passes the same three checks and returns the same kind of proxy from createChatService. An instance from the mapper constructor has variant 1; at present it falls through to default and returns a new ConfiguratorPresentationMapper, and afterwards it matches PRESENTATION_MAPPER and returns a new one built from the same five collaborators. In both cases a second get() assembles a new object again, as it does now.

The comments need care as well. The header says the shared field names fit only variant 0, which remains true, but it should also tell the reader where the roles are named properly. The remark on the second constructor about get() reading the factories back with matching casts stays accurate, and in fact becomes literal for all four of them. The notes about the base URL and the returned proxy belong with the Retrofit code and move along with it, and the note about ProductBlockStatesMapper being created directly becomes the description of the mapper method.

A test should pin the dispatch and the order rather than the layout. With recording factories, if the types allow substitutes, the mapper constructor should yield a ConfiguratorPresentationMapper after price, energy label, currency and locale are asked for in that sequence, and a second get() should yield a different instance. For the chat constructor, the result should implement ChatRetrofitService, and a null client should still fail on the check named okHttpClient. The unknown-variant path cannot be reached through either constructor, so I would not bend the class to test it.

@@ -4,7 +4,8 @@
  * LocaleInterceptor, takes the virtual agent URL from EnvironmentConfig as base URL, and converts
  * bodies with the chat Moshi. Variant 1 builds a ConfiguratorPresentationMapper from price,
  * energy-label, currency and locale dependencies. The four provider fields are shared by both
- * variants, so their names fit only variant 0.
+ * variants, so their names fit only variant 0. get() picks the variant and leaves the assembly to
+ * private methods whose parameters are named for their real role.
  */
 package chat2;
 
@@ -47,6 +48,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 public final class ApiServiceFactory implements InstanceProvider {
+    /** Variant that supplies the ChatRetrofitService. */
+    private static final int CHAT_SERVICE = 0;
+    /** Variant that supplies the ConfiguratorPresentationMapper. */
+    private static final int PRESENTATION_MAPPER = 1;
+
     public final int variant;
     /**
      * In variant 1, this field holds the currency formatter factory, moshiProvider the energy
@@ -59,7 +65,7 @@
     public final Provider okHttpProvider;
 
     public ApiServiceFactory(ChatNetworkModule chatNetworkModule, BuildConfigProvider buildConfigProvider, ChatMoshiFactory chatMoshiFactory, LocaleManagerFactory localeManagerFactory, OkHttpClientProvider okHttpClientProvider) {
-        variant = 0;
+        variant = CHAT_SERVICE;
         this.resourcesProvider = buildConfigProvider;
         this.moshiProvider = chatMoshiFactory;
         this.localeProvider = localeManagerFactory;
@@ -69,7 +75,7 @@
     @Override
     public final Object get() {
         switch (variant) {
-            case 0:
+            case CHAT_SERVICE:
                 {
                     EnvironmentConfig environmentConfig = (EnvironmentConfig) this.resourcesProvider.get();
                     // The Moshi provider is cast to ChatMoshiFactory, so any other provider in
@@ -82,35 +88,52 @@
                     Intrinsics.checkNotNullParameter(environmentConfig, "buildConfigResourcesProvider");
                     Intrinsics.checkNotNullParameter(localeManager, "localeProvider");
                     Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                    // Chat client is the shared client plus the locale interceptor.
-                    OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
-                    clientBuilder.a(new LocaleInterceptor(localeManager));
-                    OkHttpClient chatClient = new OkHttpClient(clientBuilder);
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.callFactory = chatClient;
-                    // Retrofit's baseUrl rejects a URL with path segments unless it ends in a
-                    // slash, and build() fails if no base URL was set.
-                    retrofitBuilder.baseUrl(environmentConfig.virtualAgentUrl);
-                    MoshiConverterFactory converterFactory = new MoshiConverterFactory(moshi);
-                    retrofitBuilder.converterFactories.add(converterFactory);
-                    // create returns a proxy implementing ChatRetrofitService whose calls go
-                    // through chatClient and use the Moshi converter.
-                    Object service = retrofitBuilder.build().create(ChatRetrofitService.class);
-                    Intrinsics.g(service, "create(...)");
-                    return (ChatRetrofitService) service;
+                    return createChatService(environmentConfig, moshi, localeManager, okHttpClient);
+                }
+            case PRESENTATION_MAPPER:
+                {
+                    // Same order as the variant-1 constructor; the casts give each shared field
+                    // its real type back.
+                    return createPresentationMapper(
+                            (PriceAndStockViewStateMapperFactory) this.okHttpProvider,
+                            (EnergyLabelMapperFactory) this.moshiProvider,
+                            (CurrencyFormatterFactory) this.resourcesProvider,
+                            (LocaleManagerFactory) this.localeProvider);
                 }
             default:
-                {
-                    // The price and energy-label mappers come from their factories, while
-                    // ProductBlockStatesMapper is created directly, so each get() makes a new one.
-                    PriceAndStockViewStateMapper priceMapper = (PriceAndStockViewStateMapper) ((PriceAndStockViewStateMapperFactory) this.okHttpProvider).get();
-                    EnergyLabelMapper energyLabelMapper = (EnergyLabelMapper) ((EnergyLabelMapperFactory) this.moshiProvider).get();
-                    ProductBlockStatesMapper blockStatesMapper = new ProductBlockStatesMapper();
-                    CurrencyFormatter currencyFormatter = (CurrencyFormatter) this.resourcesProvider.get();
-                    LocaleManager localeManager = (LocaleManager) this.localeProvider.get();
-                    return new ConfiguratorPresentationMapper(priceMapper, energyLabelMapper, blockStatesMapper, currencyFormatter, localeManager);
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
+    }
+
+    /** Builds the chat service on a client that is the shared client plus the locale interceptor. */
+    private static ChatRetrofitService createChatService(EnvironmentConfig environmentConfig, Moshi moshi, LocaleManager localeManager, OkHttpClient sharedClient) {
+        OkHttpClient.Builder clientBuilder = sharedClient.newBuilder();
+        clientBuilder.a(new LocaleInterceptor(localeManager));
+        OkHttpClient chatClient = new OkHttpClient(clientBuilder);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.callFactory = chatClient;
+        // Retrofit's baseUrl rejects a URL with path segments unless it ends in a slash, and
+        // build() fails if no base URL was set.
+        retrofitBuilder.baseUrl(environmentConfig.virtualAgentUrl);
+        retrofitBuilder.converterFactories.add(new MoshiConverterFactory(moshi));
+        // create returns a proxy implementing ChatRetrofitService whose calls go through
+        // chatClient and use the Moshi converter.
+        Object service = retrofitBuilder.build().create(ChatRetrofitService.class);
+        Intrinsics.g(service, "create(...)");
+        return (ChatRetrofitService) service;
+    }
+
+    /**
+     * Builds the configurator mapper. ProductBlockStatesMapper has no factory here and is created
+     * directly, so each call makes a new one.
+     */
+    private static ConfiguratorPresentationMapper createPresentationMapper(PriceAndStockViewStateMapperFactory priceMapperFactory, EnergyLabelMapperFactory energyLabelMapperFactory, CurrencyFormatterFactory currencyFormatterFactory, LocaleManagerFactory localeManagerFactory) {
+        PriceAndStockViewStateMapper priceMapper = (PriceAndStockViewStateMapper) priceMapperFactory.get();
+        EnergyLabelMapper energyLabelMapper = (EnergyLabelMapper) energyLabelMapperFactory.get();
+        ProductBlockStatesMapper blockStatesMapper = new ProductBlockStatesMapper();
+        CurrencyFormatter currencyFormatter = (CurrencyFormatter) currencyFormatterFactory.get();
+        LocaleManager localeManager = (LocaleManager) localeManagerFactory.get();
+        return new ConfiguratorPresentationMapper(priceMapper, energyLabelMapper, blockStatesMapper, currencyFormatter, localeManager);
     }
 
     /**
@@ -118,7 +141,7 @@
      * back with matching casts.
      */
     public ApiServiceFactory(PriceAndStockViewStateMapperFactory priceMapperFactory, EnergyLabelMapperFactory energyLabelMapperFactory, CurrencyFormatterFactory currencyFormatterFactory, LocaleManagerFactory localeManagerFactory) {
-        variant = 1;
+        variant = PRESENTATION_MAPPER;
         this.okHttpProvider = priceMapperFactory;
         this.moshiProvider = energyLabelMapperFactory;
         this.resourcesProvider = currencyFormatterFactory;
